When a test goes wrong in the shared test helpers, the failure says almost nothing. A stand-in that fails to start gives a NullPointerException or a bad substring index. A rejected login or sign-up gives an NPE deep inside session storing. A reply with an empty body throws NoSuchElementException. A tap on a view without a listener, a screen that never opens, a home screen that never lists doctors, or a mis-checked radio row gives a bare assertion or a generic timeout.

Each of these failures should say what was expected and what actually happened, so a broken test can be diagnosed without a debugger.

This helper sits under almost every UI test. It starts the stand-in API, signs users in, calls the stand-in directly, waits for the screen, taps views, opens the home screen and starts the next activity. Each of these steps has an unhappy path. Today those paths end in exceptions that point at the helper's own internals and not at what went wrong in the app or the stand-in. I want every step to fail with a sentence naming the situation. What each caller gets back on the happy path must stay the same.

Start with `use()`. It launches `python3 stubs/api/server.py 0` and reads one line from its output. Then it does `url = line.substring(line.indexOf("http"))`. If the script dies before printing, for example because a module is missing, `readLine()` returns null and the next line throws a NullPointerException. If the script prints something else first, say "Serving on port 41234", then `indexOf("http")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither exception mentions the stand-in. I move the start-up into a private method that reports three situations separately. If python3 cannot be run, it says so and points at `-Dclinic.api` as the way to use a running stand-in. If the output closes with nothing printed, it destroys the process and says so, noting that the script's stderr is already inherited above. If the first line has no address, it destroys the process and quotes the line.

I considered also waiting for the exit code in the null case. But a process that closes stdout and keeps running would make `waitFor()` hang forever, so I destroy it instead. Since `url` is only assigned on success, a later test tries again, which matches the current behaviour when an exception escapes.

`call()` has two gaps. Used before `use()`, `url` is null and the request goes to "nullsignup.json", which fails as a MalformedURLException about a missing protocol. I check for that up front and tell the reader to call `use()` first. If the stand-in is gone, `getOutputStream()` or `getResponseCode()` throws a ConnectException that names neither the stand-in nor the path. I catch that one exception around the sending and the status read, and rethrow it naming the address and path.

The body reading has a real bug as well. `getErrorStream()` may return null when an error reply has no body, and `new Scanner(null, ...)` then throws an NPE. A reply with an empty body makes `Scanner.next()` throw NoSuchElementException. An empty body is a legitimate reply, so returning "" is the honest result. Try-with-resources accepts a null resource and simply skips closing it, so the null check can go inside the block. For any non-empty body the result is the same string as today. The check in the user test that an error text is absent from a reply still reads the same body.

Signing in and signing up go through `store()`, which does `new Gson().fromJson(json, UserResponse.class).getData()` and then `user.getUser().getToken()`. Take a login with a wrong password where the stand-in answers with a message but no data. `getData()` gives null and the NPE appears at `user.getUser()`. If the reply is not JSON at all, Gson throws JsonSyntaxException. An empty string makes `fromJson` return null, which gives an NPE at `getData()`. I give `store` a description of what was asked for: "the login of" plus the email, or "the sign-up". Each of these three outcomes then becomes an AssertionError quoting the reply. JsonSyntaxException comes from Gson, which the file already uses. `store` is private, so adding the parameter touches only its two callers. I do not change the form values sent; the request bodies stay character for character.

`waitFor` ends with "timed out waiting for the screen to change" whatever it was waiting for. I add an overload that takes a screen and a phrase for what is awaited. On timeout it names the phrase and, when a screen is given, appends `describe()` of its decor view, so the reader sees the texts that screen shows instead of the awaited ones. The one-argument form delegates with a null screen and the phrase "the screen to change". Its message therefore stays exactly as it is, and the existing lambda call sites compile unchanged. The two overloads differ in arity, so there is no ambiguity.

`openHome()` casts the launcher's next activity to MainActivity. Without a stored session the launcher probably opens a login screen, and the cast then throws ClassCastException. I check the type first and name the class it got, with a hint about the stored session. After that it waits with the new overload, phrased as waiting for the home screen to list its doctors. A backend that returns no doctors then shows up as the home screen's visible text in the failure.

`startNext()` reads `getNextStartedActivity()`. When the activity started nothing, that is null and `next.getComponent()` throws an NPE. When it fired an implicit intent, such as a dial or a share, `getComponent()` is null and `getClassName()` throws. Both become assertions naming the starting activity, and the second one also prints the intent.

`click()` asserts `performClick()` with no message. `performClick` returns false when no click listener is set, for example when a layout change left a button unbound. A null view, as from `findViewById` with an id that is not on this screen, throws an NPE before the assertion runs. I add a message for the null case. For the listener case I name the view by its resource entry name, such as `R.id.btnAddAddressDone`, falling back to the class name. The fallback covers views without an id and ids made in code, which throw Resources.NotFoundException.

`assertOneChoiceAfterRecycling` dereferences `findViewHolderForAdapterPosition(1)` directly. An adapter with fewer than two items gives an NPE there. I assert the holder exists and report the adapter's item count. Inside the loop, a wrong `radioId` makes `findViewById` return null and the cast's `isChecked()` throw, so I check that too. The main check is currently `assertEquals(boolean, boolean)`, which on failure says only "expected:<false> but was:<true>". Suppose item 21 reuses the row of item 1 after scrolling to 20. The new message names item 21 and the scroll position 20, which is exactly what a recycling bug needs. The check itself stays the same comparison, so nothing is loosened; it gains messages and two extra assertions.

The class comment gets one sentence saying the helpers fail with a message naming what went wrong, so a reader knows to rely on it. New imports are Resources, JsonSyntaxException, IOException and ConnectException, all from the platform, Gson or the JDK.

Callers keep getting what they get today. `use()`, `signIn`, `signUpFresh`, `openHome` and `startNext` return the same values on success. `call` returns the same string for any non-empty body. `waitFor(condition)` throws the same message on timeout. Only failure paths change, from stray runtime exceptions to assertion or state errors that carry a description. A test for these helpers could pin down a few cases. `call` should return "" for an empty body. A `signIn` with a wrong password should fail with a message containing "the login of". `waitFor` on a screen should put that screen's `describe()` text into the timeout message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvodor.abdental.Main.MainActivity;
 import com.solvodor.abdental.RestNew.model.UserResponse;
 import com.solvodor.abdental.RestNew.model.resources.UserData;
@@ -33,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -45,7 +49,8 @@
 
 /**
  * Test helpers: the API stand-in (stubs/api/server.py, started once per test run on a free port,
- * or the one named by -Dclinic.api), waiting for its replies, and reading a screen.
+ * or the one named by -Dclinic.api), waiting for its replies, and reading a screen. When the
+ * stand-in, a reply or a screen is not as expected, they fail with a message saying what.
  */
 public final class ApiStandIn {
 
@@ -56,16 +61,36 @@
         if (url == null) {
             url = System.getProperty("clinic.api");
             if (url == null) {
-                final Process server = new ProcessBuilder("python3", "stubs/api/server.py", "0")
-                        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-                url = line.substring(line.indexOf("http"));
-                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                url = start();
             }
         }
         Config.apiBaseUrl = url;
         forget("Rest.DataManager.sInstance", "RestNew.DataManager.sInstance",
                 "BookAppointment.BookingScheduleFragment.mInstance", "Team.MemberDetailFragment.mInstance");
+    }
+
+    /** Starts stubs/api/server.py on a free port and returns the address it prints first. */
+    private static String start() throws Exception {
+        final Process server;
+        try {
+            server = new ProcessBuilder("python3", "stubs/api/server.py", "0")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot start the API stand-in with python3 stubs/api/server.py;"
+                    + " install python3 or name a running stand-in with -Dclinic.api", e);
+        }
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            server.destroy();
+            throw new IllegalStateException("the API stand-in closed its output before printing its address;"
+                    + " its errors, if any, are above");
+        }
+        if (!line.contains("http")) {
+            server.destroy();
+            throw new IllegalStateException("the API stand-in printed \"" + line + "\" instead of its address");
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        return line.substring(line.indexOf("http"));
     }
 
     /** Empties the app's static fields named as Class.field (below com.solvodor.abdental). */
@@ -99,13 +124,19 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         layout(list);
-        click(list.findViewHolderForAdapterPosition(1).itemView);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue("the list shows no second row (" + adapter.getItemCount() + " items)", second != null);
+        click(second.itemView);
         for (int position : new int[]{10, 20, 30, 39, 20, 10, 0}) {
             list.scrollToPosition(position);
             layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                assertEquals(list.getChildAdapterPosition(row) == 1, ((RadioButton) row.findViewById(radioId)).isChecked());
+                int item = list.getChildAdapterPosition(row);
+                RadioButton radio = (RadioButton) row.findViewById(radioId);
+                assertTrue("the row of item " + item + " has no radio button with the given id", radio != null);
+                assertEquals("is the radio button of item " + item + " checked, after scrolling to " + position,
+                        item == 1, radio.isChecked());
             }
         }
     }
@@ -118,6 +149,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, "the screen to change", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the error
+     * names what was awaited and, given a screen, the texts that screen shows.
+     */
+    public static void waitFor(Activity screen, String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -125,13 +164,33 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the screen to change");
-    }
-
-    /** A tap, then the main looper run (ButterKnife takes no second tap before that). */
+        String message = "timed out waiting for " + what;
+        if (screen != null) {
+            message += "; the screen shows:\n" + describe(screen.getWindow().getDecorView());
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
+     * A tap, then the main looper run (ButterKnife takes no second tap before that); a missing view
+     * or one nobody listens to fails naming it.
+     */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("no view to tap", view != null);
+        assertTrue(name(view) + " took no tap (no click listener)", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of a view as written in the layouts (R.id.name), or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "R.id." + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made in code: name the class instead
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The texts a person sees on the screen, one per line (hints of empty fields in brackets). */
@@ -158,18 +217,28 @@
 
     /** Logs in at the stand-in and stores the session as LoginFragment does. */
     public static UserData signIn(String email, String password) throws Exception {
-        return store(call("login.json", null, "username=" + URLEncoder.encode(email, "UTF-8")
+        return store("the login of " + email, call("login.json", null, "username=" + URLEncoder.encode(email, "UTF-8")
                 + "&password=" + password + "&clinicId=18"));
     }
 
     /** Signs up a new patient (Kim Fresh, 9000000000) with a fresh email and stores the session. */
     public static UserData signUpFresh() throws Exception {
-        return store(call("signup.json", null, "fname=Kim&lname=Fresh&mobile=9000000000&username=kim"
+        return store("the sign-up", call("signup.json", null, "fname=Kim&lname=Fresh&mobile=9000000000&username=kim"
                 + System.nanoTime() + "%40example.com&password=secret1&role=Patient&clinicId=18"));
     }
 
-    private static UserData store(String json) {
-        UserData user = new Gson().fromJson(json, UserResponse.class).getData();
+    /** Stores the session from a reply; a reply without a user fails, naming what was asked for. */
+    private static UserData store(String what, String json) {
+        UserResponse reply;
+        try {
+            reply = new Gson().fromJson(json, UserResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("the API stand-in answered " + what + " with no JSON: " + json, e);
+        }
+        UserData user = reply == null ? null : reply.getData();
+        if (user == null || user.getUser() == null) {
+            throw new AssertionError("the API stand-in answered " + what + " without a user: " + json);
+        }
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         AccessToken token = new AccessToken();
         token.setAccessToken(user.getUser().getToken());
@@ -179,28 +248,47 @@
         return user;
     }
 
-    /** A request straight to the stand-in (a GET when form is null), to see what it stored. */
+    /**
+     * A request straight to the stand-in (a GET when form is null), to see what it stored; a reply
+     * without a body gives an empty string.
+     */
     public static String call(String path, String token, String form) throws Exception {
+        if (url == null) {
+            throw new IllegalStateException("no API stand-in yet: call ApiStandIn.use() first");
+        }
         HttpURLConnection http = (HttpURLConnection) new URL(url + path).openConnection();
         if (token != null) {
             http.setRequestProperty("token", token);
         }
-        if (form != null) {
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
-            }
-        }
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        int status;
+        try {
+            if (form != null) {
+                http.setDoOutput(true);
+                http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = http.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
+            }
+            status = http.getResponseCode();
+        } catch (ConnectException e) {
+            throw new IllegalStateException("the API stand-in at " + url + " does not answer " + path, e);
+        }
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return body.hasNext() ? body.next() : "";
         }
     }
 
     /** With a stored session: the launcher, then the home screen it starts, with its doctors listed. */
     public static MainActivity openHome() throws Exception {
-        final MainActivity home = (MainActivity) startNext(Robolectric.buildActivity(UserActivity.class).setup().get());
-        waitFor(() -> home.findViewById(R.id.listHomeDoctors) != null
+        Activity next = startNext(Robolectric.buildActivity(UserActivity.class).setup().get());
+        assertTrue("the launcher opened " + next.getClass().getSimpleName()
+                + " instead of the home screen (is a session stored?)", next instanceof MainActivity);
+        final MainActivity home = (MainActivity) next;
+        waitFor(home, "the home screen to list its doctors", () -> home.findViewById(R.id.listHomeDoctors) != null
                 && ((RecyclerView) home.findViewById(R.id.listHomeDoctors)).getChildCount() > 0);
         return home;
     }
@@ -208,6 +296,9 @@
     /** Creates, starts and shows the activity that the given one started last. */
     public static Activity startNext(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", next != null);
+        assertTrue(from.getClass().getSimpleName() + " started no screen of the app but " + next,
+                next.getComponent() != null);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
